When an app-open ad finishes loading, the listener is called straight away, whatever the app is doing at that moment. If the user has left the app or is in the middle of something else, the caller has no way to ask the loader to wait. It must write its own parking and threading code inside the listener.

Callers should be able to hold back loaded ads, let them through later in order and on the right thread, or take them back without a listener call. Callers that never use a hold must see no difference.

An app-open ad differs from a banner in that its moment matters as much as its content. The loader currently has no notion of that moment. In AppOpenAdLoaderPro, notifySuccess builds a Runnable that calls onAppOpenAdLoaded and then either posts it to the main handler or runs it immediately. In AppOpenAdLoaderOrg, onAdLoaded calls the listener directly. Once a load has succeeded, nothing on the outer AppOpenAdLoader lets the caller influence when that call happens, because it only forwards loadAd and preLoadAd to its delegate.

A caller could store the ad in its own listener and show it later. That pushes the same work onto every caller: a flag, a list, a lock if callbacks arrive off the main thread, and the question of which thread to use when the ad is finally handled. The loader already knows the requested callback thread through adCallbackThreadOn, so it is the better place to solve this once.

I want three operations on AppOpenAdLoader. holdAds stops loaded ads from reaching the listener, releaseAds ends the hold and delivers what has been kept, and takeHeldAds hands the kept ads back to the caller without a listener call. The third one matters because a hold may end with the moment simply gone. The loader should not decide what happens to an ad nobody will show, so it returns the IAppOpenAd objects and leaves any cleanup to the caller.

The tempting shortcut is to wrap the IAppOpenAdListener in a holding listener and pass that to both delegates. I reject it because the wrapper would have to stand in for the whole interface, including whatever callbacks it carries besides onAppOpenAdLoaded and onError, while the hold concerns exactly one of them. The two delegates already have one method each where a loaded ad meets the listener, so that is where the check belongs. Errors then stay outside the hold, which is right, since an error puts nothing on the screen.

The shared state goes into a small internal class, DeliveryGate, with a lock, a held flag and a list of parked deliveries. AppOpenAdLoader creates one gate and gives it to whichever delegate it builds. usePro returns true, so today that is always AppOpenAdLoaderPro, but the other branch should honour a hold as well, otherwise switching usePro would silently break the new methods. Each nested class also starts with a gate of its own, so its three-argument constructor stays as it is, and code that builds one directly gets an open gate.

The subtle part is when to test the flag. Suppose a request asks for THREAD_MAIN and its response completes on a worker thread. The success is posted, and before the main thread reaches it, an activity callback on the main thread calls holdAds. If the flag were read before posting, the listener would still be called after the hold had begun. So passOrPark reads the flag on the thread that is about to call the listener, immediately before the callback, and a posted delivery is parked if a hold has started in the meantime.

Take that request with a hold in force. Under the present lines, notifySuccess sees THREAD_MAIN and a caller off the main thread, posts the task, and the listener receives the ad on the main thread moments later. Under the new lines the delivery is posted in the same way, but passOrPark finds held equal to true and adds it to parked, so the listener is not called. If releaseAds is later called from a worker thread, dispatch sees onMainThread equal to true and posts again, and the listener receives the ad on the main thread.

Now take the same request with no hold. notifySuccess passes onMainThread as true, dispatch posts, passOrPark finds held equal to false and runs the callback. That is the same thread and the same single call as before. If notifySuccess is already on the main thread, or the request names another callback type, dispatch goes straight to passOrPark and the listener runs at once on the current thread, exactly as the present if and else arrange it. The condition moves into dispatch, and the explanation of it moves along.

For a request that does not ask for THREAD_MAIN, a release runs the listener on the thread that calls releaseAds. The original worker thread has moved on by then, and such a request has not asked for a particular thread, so this seems the honest answer, and I state it in the KDoc. In AppOpenAdLoaderOrg, onAdLoaded does not receive the requested thread type, and the base class has probably switched threads already. I therefore record whether the ad arrived on the main thread and return to that thread on release. Without a hold this value has no effect, because dispatch asks the same question on the same thread and goes straight through.

Several loads may finish during one hold. I keep all of their ads, in order of arrival, instead of only the newest, because each load would otherwise have had its own listener call and dropping one would leave a request unanswered. A caller that wants only the newest can use takeHeldAds and pick from the list. No callback runs while the lock is held, so a listener may safely call holdAds from inside a release. Deliveries of that release that have not reached passOrPark yet then see the flag set and are parked again.

Exceptions need some care. The callback from notifySuccess keeps its own try block, so a throwing listener is still logged with "notifySuccess.err:" and escapes neither the handler nor a later release. The onAdLoaded path has no such catch, and I leave it that way for immediate delivery. During a release, however, one throwing listener would cut the loop short and lose the ads behind it, since they have already left the parked list. The loop therefore catches and logs each failure. An ad that a release has to post to the main thread runs outside that loop, so an exception from the onAdLoaded path there still surfaces on the main thread.

takeHeldAds leaves the hold in force. Ending it there would let an ad arriving a moment later pop up right after the caller decided it wanted none. There is one limit: an ad already posted to the main thread but not yet run is not in the list at that point. It is parked when its turn comes, so it can be taken or released afterwards but is never shown against the hold.

A parked ad stays referenced until it is released or taken, and I add no expiry. How long an app-open ad remains valid is not something these lines tell me, and an invented number would discard ads the caller could still show. The comment at the top of the file describes success delivery as belonging to AppOpenAdLoaderPro, so it has to mention the gate as well.

Tests should pin down that without a hold the listener gets each ad once, on the same thread as before. With a hold, two ads should produce no call until releaseAds and then two calls in arrival order. A hold that starts between posting and running must still catch the ad. A THREAD_MAIN ad released from a worker must arrive on the main thread. takeHeldAds should return the ads, leave nothing for a later release, and keep the next ad held. Finally, a listener that throws on the first released ad must still receive the second.

@@ -4,7 +4,8 @@
  * non-null result from either goes to listener.onError and stops the load; otherwise it defers to
  * BaseAdLoader.loadAd, and its transformAd override turns the response into an IAppOpenAd or an
  * error. AppOpenAdLoaderPro leaves request handling to BaseAdLoaderPro and supplies only the
- * APP_OPEN position type, a strict transform and thread-aware success delivery.
+ * APP_OPEN position type, a strict transform and the choice of callback thread. Both pass loaded
+ * ads through a DeliveryGate, which calls the listener or keeps the ads while holdAds is in force.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -39,8 +40,14 @@
      */
     private fun usePro(): Boolean = true
 
+    private val deliveryGate = DeliveryGate()
+
     init {
-        delegate = if (usePro()) AppOpenAdLoaderPro(context, posId, listener) else AppOpenAdLoaderOrg(context, posId, listener)
+        delegate = if (usePro()) {
+            AppOpenAdLoaderPro(context, posId, listener).also { it.deliveryGate = deliveryGate }
+        } else {
+            AppOpenAdLoaderOrg(context, posId, listener).also { it.deliveryGate = deliveryGate }
+        }
         // Logs the picked class, for example "AppOpenAdLoader:AppOpenAdLoaderPro".
         AdLogUtils.d(TAG, "AppOpenAdLoader:" + delegate.javaClass.simpleName)
     }
@@ -51,6 +58,23 @@
      */
     override fun loadAd(requestAdParams: ReqNativeAdParams?) = delegate.loadAd(requestAdParams)
     override fun preLoadAd(reqAdParams: ReqNativeAdParams?) = delegate.preLoadAd(reqAdParams)
+
+    /**
+     * Keeps loaded ads from reaching the listener until [releaseAds]. Errors are not held.
+     */
+    fun holdAds() = deliveryGate.hold()
+
+    /**
+     * Ends the hold and passes the held ads to the listener, oldest first. Requests that asked for
+     * THREAD_MAIN are answered on the main thread, all others on the calling thread.
+     */
+    fun releaseAds() = deliveryGate.release()
+
+    /**
+     * Removes the held ads and returns them, oldest first, without calling the listener. The hold
+     * stays in force.
+     */
+    fun takeHeldAds(): List<IAppOpenAd> = deliveryGate.take()
 
     /**
      * appopen的原逻辑处理类
@@ -103,9 +127,14 @@
             }
         }
 
+        internal var deliveryGate = DeliveryGate()
+
         override fun onAdLoaded(result: IAppOpenAd, templateAdType: TemplateAdType) {
-            // With a null listener the loaded ad is dropped without notice.
-            listener?.onAppOpenAdLoaded(result)
+            // An ad that arrives on the main thread also returns there when a hold is released.
+            deliveryGate.deliver(result, ThreadUtils.isMainThread()) {
+                // With a null listener the loaded ad is dropped without notice.
+                listener?.onAppOpenAdLoaded(result)
+            }
         }
     }
 
@@ -127,25 +156,76 @@
             return multipleAd.appOpenAd ?: throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD)
         }
 
+        internal var deliveryGate = DeliveryGate()
+
         override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: IAppOpenAd) {
-            // Listener exceptions are caught and logged, so they do not escape notifySuccess or
-            // the main-thread handler.
-            val task = Runnable {
+            val onMainThread = reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN
+            // Listener exceptions are caught and logged, so they do not escape notifySuccess, the
+            // main-thread handler or a later release.
+            deliveryGate.deliver(ad, onMainThread) {
                 try {
                     listener?.onAppOpenAdLoaded(ad)
                 } catch (t: Exception) {
                     AdLogUtils.w(tag, "notifySuccess.err:", t)
                 }
             }
-            // Posts to the main handler only when THREAD_MAIN is asked for and the caller is off
-            // the main thread. In every other case, such as THREAD_MAIN on the main thread or any
-            // other callback type, the listener runs at once on the current thread.
-            if (reqAdParams.adCallbackThreadOn == AdCallbackThreadType.THREAD_MAIN && !ThreadUtils.isMainThread()) {
-                MainHandlerManager.getInstance().post(task)
+        }
+    }
+
+    /**
+     * Hands loaded ads to the listener, or keeps them while a hold is in force. The hold is checked
+     * right before the callback, so it also covers ads already posted to the main thread.
+     */
+    internal class DeliveryGate {
+
+        private class Delivery(val ad: IAppOpenAd, val onMainThread: Boolean, val callback: () -> Unit)
+
+        private val lock = Any()
+        private val parked = ArrayList<Delivery>()
+        private var held = false
+
+        fun hold() = synchronized(lock) { held = true }
+
+        fun release() {
+            val ready = synchronized(lock) {
+                held = false
+                drain()
+            }
+            for (delivery in ready) {
+                // A throwing listener must not cost the remaining ads their delivery.
+                try {
+                    dispatch(delivery)
+                } catch (t: Exception) {
+                    AdLogUtils.w(TAG, "releaseAds.err:", t)
+                }
+            }
+        }
+
+        fun take(): List<IAppOpenAd> = synchronized(lock) { drain() }.map { it.ad }
+
+        fun deliver(ad: IAppOpenAd, onMainThread: Boolean, callback: () -> Unit) =
+            dispatch(Delivery(ad, onMainThread, callback))
+
+        private fun dispatch(delivery: Delivery) {
+            // Posts to the main handler only when the main thread is wanted and the caller is off
+            // it. In every other case the delivery runs at once on the current thread.
+            if (delivery.onMainThread && !ThreadUtils.isMainThread()) {
+                MainHandlerManager.getInstance().post(Runnable { passOrPark(delivery) })
             } else {
-                task.run()
-            }
-        }
+                passOrPark(delivery)
+            }
+        }
+
+        private fun passOrPark(delivery: Delivery) {
+            val park = synchronized(lock) {
+                if (held) parked.add(delivery)
+                held
+            }
+            if (!park) delivery.callback()
+        }
+
+        // Call only with the lock held.
+        private fun drain(): List<Delivery> = parked.toList().also { parked.clear() }
     }
 
     companion object {
